A repeated payment loses the order of its parameters. When the entity is built from an invoice's parameter list, or read back from a Parcel, the codes come out in whatever order the hash table gives. That order need not be the one the invoice used. Screens that show or resend these parameters therefore present them in an arbitrary order. Callers also have to reach into the raw map to read or change a single parameter. The parameters should keep their original order on every path, and single parameters should be easy to read, set and remove.

The entity keeps three things: the source account, the amount and a map from parameter code to value. The map is declared as `HashMap<String, String>`. Both the list constructor and the Parcel constructor fill it through `new HashMap<>()`. A plain `HashMap` iterates in bucket order, which depends on the codes' hash values and the table size. It has nothing to do with the order in which the parameters were put in. So an invoice that lists its parameters in a meaningful sequence gives a map whose iteration order is effectively arbitrary.

That matters because this class exists to carry a payment from one component to another so it can be repeated. Whatever later walks `getParams()` to build a form or a request gets the codes in hash order. Nothing in the class can put them back, because the original list is gone once the constructor has flattened it.

The Parcel path has the same problem. `writeToParcel` passes the map to `parcel.writeMap`, which writes the entries in the map's own iteration order. The reading constructor then pours them into a fresh `HashMap`, which reorders them again. Even a caller that built an ordered map and passed it to the map constructor loses that order after one trip through a Parcel. The reading side is the weak link, not the writing side.

The fix I want is small in concept. Wherever the class creates the map itself, it should create a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the field type, the `getParams()` return type and the `setParams` argument type can all stay `HashMap<String, String>`. Every caller that takes or passes a `HashMap` today keeps compiling and gets the same kind of object back. Both subclasses probably reach the base fields through `super(in)` and `super.writeToParcel`, and nothing about the types they see changes.

I considered changing the declared type to `LinkedHashMap` or to `Map`. Either would break the public signatures that the subclasses and other callers rely on, and it buys nothing the runtime class does not already give. I also considered copying the map passed to the map constructor, and the one passed to `setParams`, into an ordered map. That would quietly drop the current aliasing, where the caller's map and the entity's map are the same object. It would also raise the question of what to do with a null map. So those two paths keep storing the given map as it is. I only document that the given map's own iteration order decides the order of the codes. A caller who cares about order can pass a `LinkedHashMap`.

The list constructor needs one more thought. Its comment says a later parameter with the same code replaces the earlier one. With a `LinkedHashMap`, `put` on an existing key changes the value but not the position. So a duplicate code keeps the place of its first appearance and carries the value of its last. I state that in the comment so nobody expects the duplicate to move to the end. Take a list of (`account`, "1"), (`period`, "05"), (`account`, "2"). Today the map holds account=2 and period=05 in hash order. After the change it holds exactly the same pairs, iterated as `account` then `period`.

For the Parcel constructor, the only change is the map it reads into. The stream layout stays the same: a string, a double, then the map written by `writeMap`. So the bytes in the parcel are identical, and subclasses that write their own fields after `super.writeToParcel` still find them in the same place. Suppose an entity holds a `LinkedHashMap` with `number` then `period`. Today it comes back in hash order. After the change it comes back with `number` first and `period` second, because `readMap` puts entries in the order it reads them. I add a line to the write-side comment saying that the entries go out in iteration order and that the reader keeps it, so the two sides stay documented together.

The second half of the task is single-parameter access. Today a caller who wants one value has to call `getParams()`, check for null and then call `get`. That is clumsy and invites mistakes now that the map can be null when a caller passes null to a constructor or to `setParams`. I add four helpers that cover this. `getParamCodes()` returns the codes in map order as a new `ArrayList`. `getParam(code)` returns the value or null. `putParam(code, value)` stores a value. `removeParam(code)` removes a code and returns its old value or null. These are about this class's own job, walking and adjusting the parameters of a payment before it is repeated. They are not a general convenience.

`getParamCodes()` returns a copy on purpose. `getParams()` already hands out the live map, and its comment says so, so there is no need for a second live view. A list copy lets a screen iterate or sort without touching the entity. When the map is null it returns an empty list rather than null. Callers can then loop over it directly.

`putParam` has to cope with a null map. In that case it creates a `LinkedHashMap` first, so the entity ends up with an ordered map, just as it does when it builds the map itself. When the map already exists, `putParam` writes into it, whatever class it is. On an ordered map a new code goes after the existing ones and an existing code keeps its place. On a plain `HashMap` supplied by a caller there is no order to keep, and the comment speaks only of ordered maps. `getParam` and `removeParam` simply return null when there is no map, which matches what `Map.get` and `Map.remove` return for a missing key.

The javadoc on `getParams()` still says it returns the stored map itself. I extend it to say the codes come out in the map's order, ordered whenever the class built the map. The field gets a short comment with the same rule, so a later reader does not swap the `LinkedHashMap` back for a `HashMap` without knowing why it is there. The new `ArrayList` and `LinkedHashMap` uses need imports, which I add next to the existing `java.util` ones.

A test should pin down these cases:
- A list with duplicate codes gives the first position and the last value.
- A round trip through a Parcel keeps the order of a three-entry map whose codes would hash out of order.
- `putParam` on an entity built with a null map creates an ordered map, and later puts keep their insertion order.
- `getParamCodes()` returns an empty list for a null map.
- Changing the list returned by `getParamCodes()` does not change the entity.
- `getParams()` still returns the same instance that was passed to the map constructor.
- A subclass that writes extra fields after the base fields still reads them back correctly.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kz.landavo.starbanking.data.model.entity.invoice.InvoiceEntity;
@@ -19,6 +21,10 @@
 
     private double mAmount;
 
+    /**
+     * Parameter codes mapped to values. Whenever this class creates the map itself it uses an
+     * insertion-ordered map, so the codes come back in the order the payment listed them.
+     */
     private HashMap<String, String> mParams;
 
     /**
@@ -28,6 +34,9 @@
         this("", amount, params);
     }
 
+    /**
+     * Stores the given map as it is; its own iteration order decides the order of the codes.
+     */
     public RepeatTransactionEntity(String accountDb, double amount, HashMap<String, String> params) {
         mAccountDb = accountDb;
         mAmount = amount;
@@ -39,13 +48,14 @@
     }
 
     /**
-     * Flattens the parameter list into a new map keyed by code; if two parameters share a code,
-     * the later value replaces the earlier one.
+     * Flattens the parameter list into a new map keyed by code, keeping the order of the list; if
+     * two parameters share a code, the later value replaces the earlier one, but the code keeps the
+     * position of its first appearance.
      */
     public RepeatTransactionEntity(String accountDb, double amount, List<InvoiceEntity.Parameter> params) {
         mAccountDb = accountDb;
         mAmount = amount;
-        mParams = new HashMap<>();
+        mParams = new LinkedHashMap<>();
 
         for (InvoiceEntity.Parameter parameter : params) {
             mParams.put(parameter.getCode(), parameter.getValue());
@@ -59,7 +69,8 @@
     protected RepeatTransactionEntity(Parcel in) {
         mAccountDb = in.readString();
         mAmount = in.readDouble();
-        mParams = new HashMap<>();
+        // Read into an ordered map so the entries keep the order in which they were written.
+        mParams = new LinkedHashMap<>();
         in.readMap(mParams, String.class.getClassLoader());
     }
 
@@ -85,7 +96,8 @@
         parcel.writeString(mAccountDb);
         parcel.writeDouble(mAmount);
         // The map is written last, so subclass fields written after super.writeToParcel follow it
-        // in the parcel.
+        // in the parcel. Entries go out in the map's iteration order, which the reading
+        // constructor keeps.
         parcel.writeMap(mParams);
 
     }
@@ -107,14 +119,54 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it change this object.
+     * Returns the stored map itself, so changes made through it change this object. Its codes come
+     * out in the map's order, which is insertion order whenever this class built the map.
      */
     public HashMap<String, String> getParams() {
         return mParams;
     }
 
+    /**
+     * Stores the given map as it is; its own iteration order decides the order of the codes.
+     */
     public void setParams(HashMap<String, String> params) {
         mParams = params;
     }
 
+    /**
+     * Returns the parameter codes in the order the map holds them, as a new list; changing the
+     * list does not change this object. Without a map the list is empty.
+     */
+    public List<String> getParamCodes() {
+        if (mParams == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mParams.keySet());
+    }
+
+    /**
+     * Returns the value stored for the code, or null if there is none.
+     */
+    public String getParam(String code) {
+        return mParams == null ? null : mParams.get(code);
+    }
+
+    /**
+     * Stores a value for the code, creating an ordered map first if there is none. In an ordered
+     * map a new code goes after the existing ones and a code already there keeps its place.
+     */
+    public void putParam(String code, String value) {
+        if (mParams == null) {
+            mParams = new LinkedHashMap<>();
+        }
+        mParams.put(code, value);
+    }
+
+    /**
+     * Removes the code and returns its value, or null if it was not there.
+     */
+    public String removeParam(String code) {
+        return mParams == null ? null : mParams.remove(code);
+    }
+
 }
